The network type helper reports the mobile access point name in upper case, but only callers that compare against one exact name, such as "CMWAP", can tell whether the device is on a WAP access point. Other WAP access points, like "UNIWAP", "3GWAP" or "CTWAP", also need a proxy and are missed. The upper-casing also follows the device language, so on some locales a name can come out different. The utility should answer directly whether the active connection is a WAP access point. The reported name should be the same on every device language.

Today `getNetType` takes the active `NetworkInfo` from `ConnectivityManager`. If there is none it returns an empty string, and for `ConnectivityManager.TYPE_WIFI` it returns the literal "WIFI". For anything else it returns `getExtraInfo()` upper-cased, or "" when that value is null. The doc comment promises values like "CMWAP" and "CMNET". The program's HTTP helper uses this by testing `getNetType(mContext).equals("CMWAP")`, with a note that the cmwap access point needs a proxy.

That equality test is the gap. WAP access points come under several names. The common ones all end in "WAP": "CMWAP", "UNIWAP", "3GWAP", "CTWAP". A caller holding only the string has to repeat that knowledge, and the one caller that does so today matches a single name. The utility already knows how to read and normalise the APN. The right place to say whether the current network is a WAP access point is next to `getNetType`, so a caller can ask it directly.

The second weakness sits in the same line. `apn.toUpperCase()` uses the default locale. Under a Turkish locale the lowercase i becomes a dotted capital I, so "uniwap" upper-cases to "UNİWAP" and not "UNIWAP". Any exact comparison against the documented upper-case names then fails on those devices. "cmwap" has no i, so the existing CMWAP check happens to survive, but "uniwap" and similar names do not. I switch to `toUpperCase(Locale.US)`, which needs a new `java.util.Locale` import. For ASCII APN names this gives the same result as today on every locale except those with special casing rules. There it now gives the documented value.

For the new check I build on `getNetType` and do not read `NetworkInfo` a second time. `getNetType` already handles the missing manager, the missing network, WIFI and the null APN. Reusing it means "WIFI" and "" fall out naturally, since neither ends in "WAP". The new method then only has to test `endsWith` on the normalised name. I considered checking `info.getType() == ConnectivityManager.TYPE_MOBILE` explicitly. `getNetType` treats every non-WIFI type as mobile, though, and staying consistent with it is more useful than a second, slightly different definition of mobile.

I also give the magic strings names. I add a public constant for "WIFI" and one for "CMWAP", so callers can compare against them and stop retyping literals, plus a private suffix constant for "WAP". The values stay exactly as they are. `getNetType` keeps returning "WIFI", so the existing `equals("CMWAP")` in the HTTP helper compiles and behaves as before. Other callers of this class only use `isConnect`, `CheckNetworkState` and the version getters, and none of those change.

Matching on the suffix is the simplest rule that covers the known WAP names. An exhaustive list would need maintenance and would miss carrier variants. "Contains WAP" would be looser than needed. A name that has extra text after "wap", such as one with a colon suffix, will not match. I accept that and spell the rule out in the doc comment, so the behaviour is predictable rather than surprising.

A few concrete values. On Wi-Fi, `getNetType` returns "WIFI" before and after, and the new check gives false. With no active network, both return "" and the check gives false. With APN "cmnet" both give "CMNET" and the check is false. With "3gwap" both give "3GWAP" and the check is true. With APN "uniwap" on a Turkish-locale device, the present lines return "UNİWAP" while the new lines return "UNIWAP". The WAP check is true either way because the suffix has no i, but any caller comparing to "UNIWAP" now succeeds.

One thing stays as it is. Like `getNetType`, the new check looks at the active network whether or not it is fully connected, since `getNetType` never consulted `isConnected()`. Callers that care about connectivity already call `isConnect` first, as the download and async task code does. I keep the two concerns separate and do not fold a connectivity check into the WAP answer.

The comments need mending so they stay true. The file header currently describes only connection checks and version getters, so it should mention the access point check. The inline comment in `getNetType` should say the upper-casing uses a fixed locale. The `@return` doc should point at the WIFI constant, say the name does not depend on the system language, and link to the new method. The constants get short doc comments of their own.

A test should pin down the following. "WIFI", "", "CMNET" and a null APN give false from the WAP check, and "CMWAP", "UNIWAP", "3GWAP" and "CTWAP" give true, with lower-case APN input. With the default locale set to Turkish, an APN of "uniwap" must come back from `getNetType` as exactly "UNIWAP". The WIFI constant must equal what `getNetType` returns on Wi-Fi, so the literal comparison in existing callers keeps working.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network state and the app's own version. The connection checks read the
- * active network from ConnectivityManager, and the version getters read this package's
- * PackageInfo.
+ * active network from ConnectivityManager, the network type reports WIFI or the mobile access
+ * point (with a check for WAP access points, which need a proxy), and the version getters read
+ * this package's PackageInfo.
  */
 package com.norvolix.liuzhoucgt.util;
 
@@ -14,12 +15,23 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 
+import java.util.Locale;
+
 import com.norvolix.liuzhoucgt.activity.R;
 
 /**
  * 网络状态与应用版本
  */
 public class IntentUtil {
+
+	/** getNetType在WIFI下的返回值 */
+	public static final String NET_TYPE_WIFI = "WIFI";
+
+	/** 中国移动WAP接入点在getNetType中的返回值 */
+	public static final String NET_TYPE_CMWAP = "CMWAP";
+
+	/** WAP接入点名称（大写）的结尾 */
+	private static final String WAP_SUFFIX = "WAP";
 
 	/** 判断网络是否连接 */
 	public static boolean isConnect(Context context) {
@@ -52,7 +64,8 @@
 
 	/**
 	 * 网络类型
-	 * @return "WIFI"，移动网络的接入点（"CMWAP"、"CMNET"等，大写），无网络时为""
+	 * @return "WIFI"（{@link #NET_TYPE_WIFI}），移动网络的接入点（"CMWAP"、"CMNET"等，大写，与系统语言无关），无网络时为""
+	 * @see #isWapNetwork(Context)
 	 */
 	public static String getNetType(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -62,12 +75,23 @@
 			return "";
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-			return "WIFI";
+			return NET_TYPE_WIFI;
 		}
-		// On a mobile network the APN from getExtraInfo is returned in upper case; a null value
+		// On a mobile network the APN from getExtraInfo is returned in upper case, using a fixed
+		// locale so that names such as "uniwap" convert the same on every device; a null value
 		// gives "".
 		String apn = info.getExtraInfo();
-		return apn == null ? "" : apn.toUpperCase();
+		return apn == null ? "" : apn.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 是否为WAP接入点（"CMWAP"、"UNIWAP"、"3GWAP"、"CTWAP"等），这类接入点需要走代理
+	 * @return 接入点名称（大写）以"WAP"结尾时为true，WIFI、无网络或取不到接入点时为false
+	 */
+	public static boolean isWapNetwork(Context context) {
+		// Built on getNetType, so "WIFI" and "" never match and the APN is already upper case.
+		// Like getNetType, this looks at the active network without checking isConnected.
+		return getNetType(context).endsWith(WAP_SUFFIX);
 	}
 
 	/** 当前版本号（versionCode），取不到时为0 */
